The search box on the home tab is awkward to use. Only the text area takes a tap, so touching the magnifier or the padding around it does nothing. A typed keyword can only be removed character by character, nothing shows that the box is active, and the keyboard offers no search action.

Make the whole box focusable by tap, mark it while focused, and offer a one-tap clear whenever there is text. The keyboard should show a search key that closes it, and a screen can optionally be told the submitted keyword. Existing callers must keep working unchanged.

The search box in `HomeTabHeader` is a `Row` that draws the rounded background and adds 12dp horizontal and 10dp vertical padding. Inside it sit the magnifier, an 8dp gap and a `BasicTextField` with `weight(1f)`. To a user this is one control, but only the `BasicTextField` reacts to touch. The `Row` has no pointer handling of its own, so it is merely a painted frame around a smaller field.

The arithmetic makes the dead area concrete. The field starts 12 + 18 + 8 = 38dp from the left edge of the box. A tap at 20dp lands on the magnifier, the most inviting spot in a search box, and nothing gains focus. The 10dp strips above and below the text behave the same way, and so do the last 12dp on the right.

I could make the outer `Row` clickable and forward the tap to the field through a focus requester. That gives two nested touch targets, an extra click action for accessibility services, and a tap that focuses the field without placing the cursor. The `decorationBox` parameter already in use solves this more directly: whatever it draws belongs to the text field. If the icon, padding and placeholder move into it, the field itself covers the whole box, and the same tap at 20dp reaches it and focuses it.

Clearing is the second gap. The field only shows `searchKeyword` and reports typed changes, so with 茶叶 in the box the user has to delete twice, and the caller receives 茶 and then an empty string. With a clear control, one tap calls `onSearchKeywordChange("")` once. I route it through the existing callback because the text belongs to the caller. A separate clear callback would be another thing each screen could forget to wire, and an empty string is already what a caller gets when the last character is deleted.

The control should be there only while the keyword is non-empty. I use `isNotEmpty` and not a blank check, because the placeholder already switches on `isEmpty`. With a single space typed, the placeholder is hidden and the box looks empty, which is exactly when a clear control helps. Testing the same condition keeps the two in step: either the placeholder shows or the clear control does, never both.

For the glyph, I only know the icons this header already draws, and I would have to check whether `DrawableIcons` offers a close icon. A filled circle with two crossing lines is small enough to draw on a `Canvas`, so I do that and depend on nothing uncertain. The circle takes the hint colour and the cross takes the box colour, so both follow the colours the header passes in and no new palette entry is needed. Since a drawing says nothing to a screen reader, the control carries a content description and the button role.

Size needs care, because the header should not grow or jump as text appears. The icon is 18dp with 10dp above and below, so the box is at least 38dp tall. A 36dp touch area for the clear control fits inside that and cannot push the height up, provided the vertical padding sits on the icon and the text and not on the whole row. A 48dp target would be more generous, but it would raise the box by 10dp whenever a keyword is present.

The width does change a little, and I accept that. While the keyword is empty I keep the 12dp end gap, so the placeholder has the same room as before. Once there is text, the 36dp control replaces that gap and the visible text area is 24dp narrower. The field is single line and scrolls horizontally, so a long keyword is still fully editable. Reserving the 36dp all the time would avoid the shift, but it would shorten the placeholder, which already ends in an ellipsis when space is tight.

The third gap is the keyboard. The field sets neither `keyboardOptions` nor `keyboardActions`, so the action key is left to platform defaults and the header never learns that the user has finished typing. I request `ImeAction.Search` and handle it by clearing focus, which ends the input session and closes the keyboard. The results below are then no longer half covered by it.

Some screens probably filter on every change and need nothing more, while others may want to query only when the user commits. So submitting also calls an optional `onSearchSubmit` with the keyword as shown. I do not trim it or suppress an empty one: an empty submit can reasonably mean showing everything again, and that is the screen's decision. The parameter has an empty default and goes after `modifier`, so both positional and named calls written against the present signature still resolve.

For the active state I collect focus from a `MutableInteractionSource` given to the field and draw a 1dp border in the primary colour, the colour the cursor already uses. When the field is not focused the border is transparent, so the resting look is unchanged. `border` only draws and takes no layout space, so gaining focus moves nothing. An explicit `onFocusChanged` flag would also work, but it would be one more piece of mutable state for something the interaction source already tracks.

All this is too much to keep inline in the header, so the box becomes a private composable beside it, with the clear control as a second one. The header passes in the text, hint and background colours it already uses for the box, so the new pieces do not read the theme manager again and cannot disagree with the header around them. The `weight(1f)` comes in through the modifier, so the box still fills what the filter button leaves. The field still holds no keyword state: if the caller ignores the callback, typed characters and clears have no visible effect.

Clearing leaves focus as it is. Someone who clears while typing wants to type again straight away, so the keyboard stays up. Someone who clears after submitting has already dismissed the keyboard and probably just wants the full list back, so bringing it up again would get in the way. Submitting clears focus first and then reports, so a screen that navigates away in response does not carry an open keyboard along.

A Compose UI test should pin the behaviour down through the header. With an empty keyword the clear control does not exist. With 茶叶 it does, and one click yields exactly one callback with an empty string. A click near the left edge of the box focuses the field, which fails with the present layout. Performing the search action removes focus and reports 茶叶 once, and leaving `onSearchSubmit` out still closes the keyboard. It is also worth asserting that the box height is the same with the field focused and unfocused.

@@ -5,12 +5,18 @@
  * from LocalThemeManager on every composition and picks each color from AppColors or a fixed color
  * for that state. Each header's outer Column goes through tabPageHeaderLayout, so they all share
  * the same status-bar and side spacing. Search text and click handling stay with the caller
- * through parameters.
+ * through parameters. The home search box handles only its own focus: it marks itself while
+ * focused and closes the keyboard on submit. Clearing it goes through the same callback as typing.
  */
 package com.seldenix.trade.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,19 +32,29 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,6 +75,25 @@
  * header.
  */
 private val TabHeaderTopContentPadding = 8.dp
+
+/**
+ * Shared by the clip and the focus border of the search box, so the border follows the corners.
+ */
+private val SearchFieldShape = RoundedCornerShape(12.dp)
+/**
+ * Added above and below the search icon and the text. With the 18dp icon the box is at least 38dp
+ * tall.
+ */
+private val SearchFieldVerticalPadding = 10.dp
+/**
+ * Touch area of the clear button. It stays below the 38dp minimum height of the search box, so the
+ * box does not grow when the button appears.
+ */
+private val SearchClearTouchSize = 36.dp
+/**
+ * Diameter of the circle drawn inside the clear button's touch area.
+ */
+private val SearchClearIconSize = 16.dp
 
 /**
  * Lays a header out at full width below the status bar. It is composable because it reads
@@ -147,14 +182,167 @@
 }
 
 /**
+ * The search box of the home header: search icon, text with placeholder, and a clear button while
+ * there is text. Everything is drawn inside the text field's decoration box, so a tap anywhere in
+ * the box, including the icon and the padding, focuses the field.
+ */
+@Composable
+private fun HeaderSearchField(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+    onSubmit: (String) -> Unit,
+    textColor: Color,
+    hintColor: Color,
+    containerColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val accentColor = MaterialTheme.colorScheme.primary
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The field shows only keyword and does not keep its own state. If the caller does not update
+    // keyword from onKeywordChange, typed characters never appear and clearing has no effect.
+    BasicTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        // The border only draws and takes no space, so gaining focus does not move the content.
+        modifier = modifier
+            .clip(SearchFieldShape)
+            .background(containerColor)
+            .border(
+                width = 1.dp,
+                color = if (isFocused) accentColor else Color.Transparent,
+                shape = SearchFieldShape
+            ),
+        singleLine = true,
+        textStyle = TextStyle(color = textColor, fontSize = 14.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Focus goes first, so the keyboard is already closing if the caller navigates
+                // away in onSubmit.
+                focusManager.clearFocus()
+                onSubmit(keyword)
+            }
+        ),
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(accentColor),
+        decorationBox = { inner ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The vertical padding sits on the icon and the text rather than on the Row, so
+                // the clear button can use almost the full height of the box.
+                Box(
+                    modifier = Modifier.padding(
+                        start = 12.dp,
+                        top = SearchFieldVerticalPadding,
+                        bottom = SearchFieldVerticalPadding
+                    )
+                ) {
+                    DrawableIcons.Search(
+                        size = 18.dp,
+                        tint = hintColor
+                    )
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            start = 8.dp,
+                            top = SearchFieldVerticalPadding,
+                            bottom = SearchFieldVerticalPadding
+                        ),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (keyword.isEmpty()) {
+                        // Limited to one line with an ellipsis, so a narrow search box cuts the
+                        // placeholder short instead of growing taller.
+                        Text(
+                            text = "搜索特产、产地、品类...",
+                            color = hintColor,
+                            style = MaterialTheme.typography.bodyMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    inner()
+                }
+                if (keyword.isNotEmpty()) {
+                    // Clearing reports an empty keyword, the same as deleting the last character,
+                    // and leaves the focus as it is.
+                    SearchClearButton(
+                        onClick = { onKeywordChange("") },
+                        circleColor = hintColor,
+                        crossColor = containerColor
+                    )
+                } else {
+                    // Without the button, the end gap matches the 12dp at the start.
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
+            }
+        }
+    )
+}
+
+/**
+ * A filled circle with a cross, drawn in the middle of a larger touch area. The cross takes the
+ * color of the search box, so it looks cut out of the circle.
+ */
+@Composable
+private fun SearchClearButton(
+    onClick: () -> Unit,
+    circleColor: Color,
+    crossColor: Color
+) {
+    Box(
+        modifier = Modifier
+            .size(SearchClearTouchSize)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "清除搜索内容" },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(SearchClearIconSize)) {
+            // Both strokes run between the same two coordinates, one third in from each edge.
+            val near = size.minDimension / 3f
+            val far = size.minDimension - near
+            val strokeWidth = 1.5.dp.toPx()
+            drawCircle(color = circleColor)
+            drawLine(
+                color = crossColor,
+                start = Offset(near, near),
+                end = Offset(far, far),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(near, far),
+                end = Offset(far, near),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * 首页：标题 + 搜索与「筛选」同排
+ *
+ * onSearchKeywordChange receives every change of the text, and an empty string when the user taps
+ * the clear button. onSearchSubmit receives the current keyword, which may be empty, when the user
+ * presses the search key of the keyboard; a caller that filters while typing can leave it out.
  */
 @Composable
 fun HomeTabHeader(
     searchKeyword: String,
     onSearchKeywordChange: (String) -> Unit,
     onFilterClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSearchSubmit: (String) -> Unit = {}
 ) {
     val isDark = LocalThemeManager.current.isDarkTheme()
     val textPrimary = if (isDark) AppColors.Brand.textOffWhite else AppColors.Brand.primaryNavy
@@ -211,45 +399,15 @@
             // In a Row, weighted children are measured after the unweighted ones. The filter
             // button keeps its natural width, and this search box fills the rest of the row less
             // the 10dp gap.
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(inputBg)
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                DrawableIcons.Search(
-                    size = 18.dp,
-                    tint = textHint
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                // The field shows only searchKeyword and does not keep its own state. If the
-                // caller does not update searchKeyword from onSearchKeywordChange, typed
-                // characters never appear.
-                BasicTextField(
-                    value = searchKeyword,
-                    onValueChange = onSearchKeywordChange,
-                    modifier = Modifier.weight(1f),
-                    singleLine = true,
-                    textStyle = TextStyle(color = textPrimary, fontSize = 14.sp),
-                    cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
-                    decorationBox = { inner ->
-                        if (searchKeyword.isEmpty()) {
-                            // Limited to one line with an ellipsis, so a narrow search box cuts
-                            // the placeholder short instead of growing taller.
-                            Text(
-                                text = "搜索特产、产地、品类...",
-                                color = textHint,
-                                style = MaterialTheme.typography.bodyMedium,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
-                        inner()
-                    }
-                )
-            }
+            HeaderSearchField(
+                keyword = searchKeyword,
+                onKeywordChange = onSearchKeywordChange,
+                onSubmit = onSearchSubmit,
+                textColor = textPrimary,
+                hintColor = textHint,
+                containerColor = inputBg,
+                modifier = Modifier.weight(1f)
+            )
             Spacer(modifier = Modifier.width(10.dp))
             // This clickable Surface is the only place onFilterClick is wired. The search field
             // does not trigger it.
